Once a peer connection's incoming stream stops, nobody outside the reading thread can tell. The read loop catches a session expiry, a server error, an interrupted read, thread death or any other exception, logs at most a line, and exits. Code that closes a peer, or replaces one connection with another under the same name, cannot ask whether the old connection's reader has finished, nor whether it ended cleanly or with an error. The connection should record that its incoming stream has ended and what ended it, and offer a bounded wait for the reader to finish.

Today `run` reads objects from `input` and hands each to `MessageRouter.dispatch` until `readObject` returns null or throws. Each exception is handled where it is caught. A `TransferException` goes to `ErrorHandler.onSessionExpired`. `ServerException` and `InterruptedIOException` are swallowed. `ThreadDeath` is remembered so it can be rethrown, and any other `Exception` is logged. After that the method removes the peer from `PeerRegistry` if this instance is still the one registered, logs "Exiting P2P connection's incoming stream", and returns. Nothing in the object changes state along the way, so once the thread is gone the connection looks exactly as it did while reading.

The registry replaces connections by name. It fetches the old `PeerConnection` for a name, closes it, and puts the new one in. After `old.close()` it has no way to know whether the old reader has actually left its loop. It also cannot know whether the old reader is still about to run the `isRegistered` check and the disconnect. The same goes for any caller that wants to report why a peer went away: a peer that closed its stream cleanly (null from `readObject`) and one whose stream threw look the same from outside. The cause exists only as a local variable in a catch clause.

What I want is a small, read-only view of how the incoming side ended, plus a way to wait for it. I will add two volatile fields: a flag saying the read loop is over, and a `Throwable` holding whatever ended it, left null for a clean end of stream. They are written only by the reading thread and read by others, so volatile is enough and no lock is needed. They should not share the monitor that `send` synchronizes on. A caller polling the state must never block behind a slow write.

In `run`, each catch clause stores its exception before it does anything else. In the `TransferException` branch the store comes before `ErrorHandler.onSessionExpired(te)`, so the cause is recorded even if that handler throws. In the `ThreadDeath` branch `td` is stored alongside `shutdown = true`. The two "ignored, continue to disconnect" comments stop being true once the exception is stored, so they will say it is recorded instead. Right after the catch chain, and before the registry check, the flag is set. The flag then means that the read loop is finished, not that the cleanup is done. The cleanup part is covered by the wait.

For the wait I considered exposing the `Thread` itself. That would leak the `ThreadManager`-created thread and let callers interrupt or join it however they like. A method that joins with a timeout keeps that private. It waits while the thread is alive and then returns true only if the flag is set and the thread is no longer alive. Because `run` sets the flag before the registry cleanup, the extra "not alive" condition is what guarantees that `PeerRegistry.disconnect` has already run when the method returns true. A timeout of zero waits forever, which is `Thread.join` semantics, and a negative timeout makes `join` throw `IllegalArgumentException`. I will say so in the method's comment rather than invent a different rule. `InterruptedException` is propagated, not swallowed, so a caller that gets interrupted while waiting keeps its interrupt.

I also thought about adding a disconnect listener that `run` would call at the end. That is more machinery than the problem needs. It would also run user code on the reading thread, between `readObject` failing and the registry cleanup, which makes ordering harder to reason about. Plain state plus a bounded join gives the same information without new call-outs.

Edge cases come from the constructor and from `start`. When the name or socket is null, every field stays null, including `thread`. Waiting then returns false at once, and the flag stays false because `run` never runs. When the connection was built but never started, the thread exists but is not alive. `join` would return immediately anyway, so I skip it and return false because the flag is unset. After a normal run the thread is dead and the flag is true, so a later wait returns true without blocking.

There is one gap I accept. `run` catches `Exception` and `ThreadDeath` but no other `Error`. An `OutOfMemoryError` or `StackOverflowError` thrown out of `dispatch` would still escape `run` before the flag is set. For such a connection the flag stays false and waiting returns false once the thread is dead. The "not alive" half of the result remains honest, and the state getters will simply report that the stream never ended normally.

A local `close()` deserves a note. Closing the streams or the socket while `readObject` is blocked probably makes the read throw, most likely some `IOException` that lands in the general `Exception` clause. In that case the recorded cause will be that exception, not null. That is accurate: the stream did not end by the peer sending end-of-stream. Callers that closed the connection themselves should only check that the stream ended, not that it ended cleanly.

Here is what changes for two inputs. If the peer's stream returns null after three messages, today `run` dispatches three objects, removes the peer if it is still registered, logs, and leaves no trace. With the change, the flag is true, the cause getter returns null, and the clean-end check returns true. If instead `readObject` throws a `ServerException`, today the exception vanishes. With the change, the flag is true, the cause getter returns that exact `ServerException`, and the clean-end check returns false. In both cases, a wait with a timeout of 1000 that starts while the reader is still running blocks at most that long and returns true only if `run` has returned by then.

Nothing existing changes shape. `start`, `close`, `getSocket`, `getName`, `connect` and `send` keep their signatures and behaviour. The registry's calls compile and behave as before, and the log texts and the `ThreadDeath` rethrow are untouched. The class header comment describes what `run` does, so I will add a sentence about the recorded end state and the wait.

A test should feed an `EncodedReader` that returns null and check that, after waiting, the connection reports ended and clean with a null cause. A second test should make the reader throw a `ServerException` and check that the cause is that exact instance and the end is not clean. Two more checks belong there. A connection built with a null name must return false from the wait immediately. A connection that was constructed but never started must return false from a wait with a small timeout, without blocking for it.

@@ -2,6 +2,8 @@
  * Owns one peer's socket and object streams, and reads from them on a thread from ThreadManager.
  * After start, run hands each object it reads to MessageRouter.dispatch until the stream returns
  * null or fails, then removes this peer from PeerRegistry if this instance is still registered.
+ * Whether the incoming stream has ended, and the exception that ended it (null after a clean end
+ * of stream), can be queried afterwards; awaitEnd waits for the reading thread to finish.
  * send is synchronized, so writes from several threads never interleave.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 	private Socket socket;
 	private ObjectWriter output;
 	private EncodedReader input;
+	// Written only by the reading thread: streamEnded is set once run has left its read loop,
+	// endCause holds what ended it, or null when the stream simply returned null.
+	private volatile boolean streamEnded = false;
+	private volatile Throwable endCause = null;
 	
 	PeerConnection(String peerName, Socket socket, ObjectWriter output, EncodedReader input) throws IOException {
 		// With a null name or socket every field stays null, so start, send and close silently do
@@ -35,6 +41,21 @@
 				thread.start();
 			}
 		}
+	}
+	
+	/**
+	 * Waits up to millis milliseconds for the reading thread to finish, including its
+	 * PeerRegistry cleanup. As with Thread.join, 0 waits forever and a negative value throws
+	 * IllegalArgumentException. Returns true only if the incoming stream has ended and the thread
+	 * is no longer running; a connection that has no thread or was never started returns false
+	 * at once.
+	 */
+	public boolean awaitEnd(long millis) throws InterruptedException {
+		if (thread == null) return false;
+		if (thread.isAlive()) {
+			thread.join(millis);
+		}
+		return streamEnded && !thread.isAlive();
 	}
 	
 	public void close() {
@@ -67,6 +88,28 @@
 		return peerName;
 	}
 	
+	/**
+	 * True once run has left its read loop, whether the stream returned null or failed.
+	 */
+	public boolean isStreamEnded() {
+		return streamEnded;
+	}
+	
+	/**
+	 * The exception that ended the incoming stream, or null if it has not ended or ended with a
+	 * clean end of stream.
+	 */
+	public Throwable getEndCause() {
+		return endCause;
+	}
+	
+	/**
+	 * True only if the incoming stream has ended because the peer's stream returned null.
+	 */
+	public boolean endedCleanly() {
+		return streamEnded && (endCause == null);
+	}
+	
 	public boolean connect(int failureTimeOut) throws TransferException {
 		boolean success = false;
 		
@@ -95,20 +138,27 @@
 				MessageRouter.dispatch(next);
 			}
 		} catch (TransferException te) {
+			endCause = te;
 			ErrorHandler.onSessionExpired(te);
 		} catch (ServerException e1) {
-			// ignored, continue to disconnect
+			endCause = e1;
+			// recorded, continue to disconnect
 		} catch (InterruptedIOException e2) {
-			// ignored, continue to disconnect
+			endCause = e2;
+			// recorded, continue to disconnect
 		} catch (ThreadDeath td) {
 			// ThreadDeath is an Error, not an Exception, so it needs its own clause; it is
 			// remembered and rethrown after cleanup so the thread still terminates.
+			endCause = td;
 			shutdown = true;
 			Logger.log("3", "Thread deathhhhhhhhhhh : " + td);
 		} catch (Exception e3) {
+			endCause = e3;
 			Logger.log("3", "Exceptionnnnnnnnnnnnnnnnnn : " + e3);
 		}
 		
+		// the read loop is over, whatever ended it
+		streamEnded = true;
 		
 		// disconnect this user, unless another connection has taken the name since
 		if (PeerRegistry.isRegistered(this))
